The test for choosing a device as the agent runs three stories in one method: a device handed over from another screen, one picked from the device list, and the tab shown on its own. A failure in the first hides the others, and picking a device when none is selected is never tried. The list and fence screens are also built without checking that the tapped button started them, so a dead button could go unnoticed. Each story should pass or fail separately, with a failure that says which screen or list row was missing.

The method aDeviceHandedOverOrPickedFromTheListIsSelected signs in as agent01, hands over the device CAR, opens the device list and picks "Truck 12", and finally places the tab alone in a bare FragmentActivity to press its return button. These are three separate promises of the tab. Because they share one method, a broken handover stops the run before the picker or the return button is reached, and the report carries one name that fits only part of what failed.

The order also hides a gap. The picker always runs after CAR has been selected, so the test only shows that a pick replaces an earlier selection. An agent starts with no selection, which the assertion that menu() is "" already states, and opening the list from there is the most natural first step. Nothing here exercises it.

The second weakness is in started(). It returns whatever getNextStartedActivity gives, and that is null when nothing has been started. The picker and the fence screen are then built by hand with Robolectric.buildActivity and that value. The class is fixed by the test, so the intent's own target is never compared with it. As far as I know, Robolectric supplies a plain intent when it is handed null, so the screen comes up regardless.

Take a button iv_head_right whose click does nothing. Under the present lines started() yields null, DeviceListActivity is probably still built, its rows load from the platform, the "Truck 12" row is clicked and the test goes on as if the button worked. Under the new lines the same null meets assertNotNull, and the test stops with "nothing started, expected cn.zalvotec.device.ui.DeviceListActivity". If the button opened FenceActivity instead, the comparison of class names would fail with both names in the message.

The playback and message checks already compare the class name, each with its own assertEquals right after started(). That is the right check in the wrong place, since it depends on every author remembering it. I let started take the expected screen class and make the comparison itself. The two existing checks move into it with nothing lost, and the picker and fence screens gain them. The parameter is typed Class<? extends Activity>, which every class passed here satisfies because each is a screen.

An alternative is to repeat the class name assertion at the two unchecked places. That would be smaller, but it leaves a no-argument started() whose easiest use is the unsafe one. With the class as a required argument, a start cannot be read without saying which screen is expected. The intent is still returned, so the extras of the playback and message screens are checked as they are now.

The third weakness is the loop over the picker's rows. It clicks any row whose name equals "Truck 12" and says nothing when no row matches. Suppose five rows are laid out and the truck's name is missing. The loop finishes quietly, last_selected_IMEI stays at CAR, and the failure only surfaces in the following until, which speaks about the selection and not about the list. With the new row lookup the same list fails at once with "no row reads Truck 12 among 5 rows".

That lookup returns the first matching row, whereas the loop would click every match. With distinct device names the result is the same click. If two rows ever carried the same name, clicking both would make the outcome hard to read anyway, so I prefer the single click. The measuring at 720 by 9000 has to stay, because without it a row below the visible part may not exist as a child.

For the split I want the common start in one place. signInAsAgent starts the platform, empties ComponentDevice.sDeviceList, signs in and asserts that the menu reads "". The emptying matters more once there are four methods than it does with one: the field is static, so devices loaded by an earlier test may still be there. Leaving it out of any one of the new methods could make that method depend on execution order.

The waiting condition for a selection is also written out twice, once for CAR and once for TRUCK, each followed by a check of the centred card. I put the stored number, the menu labels and the card name together in awaitSelected. It keeps the present division: it waits for the stored number and the menu, then asserts the card's name directly. Moving the card into the wait would tolerate a strip that centres late, which is weaker than what holds now.

The picker gets two methods. One picks the truck straight after signing in, with nothing selected, and is the new case. The other hands over CAR first, confirms it, and then picks the truck, which preserves today's sequence exactly. I keep both because replacing a selection and making the first one may well take different paths in the tab. I expect the first pick to work, since the list itself should not need a selection, but that still has to be confirmed by running it.

The return button deserves a little more as well. The present test calls performClick on rl_return and checks that the host is finishing. performClick runs the listener even on a view that is GONE, so a button that no user can see would pass. The comment there says the tab is shown with a return button, so I assert View.VISIBLE before the click. I check only the view's own visibility, because that is the property the fragment most likely sets.

That last story still signs in first, although it never touches a device. The fragment obtained through component_app probably expects a signed-in user, and the present test has one, so I keep that condition. It no longer runs with the truck selected, which should not matter for a return button. The host activity and its closing remain as they are.

What the tests pin down afterwards is this: a handed over CAR ends with "Car 15" centred and the four-entry menu; a pick ends with "Truck 12" centred and "Playback,Fence,OBD,", both from nothing and from CAR; and the list, fence, playback and message screens are each really started by the tap. The only new import is assertNotNull. The fence test changes in a single call, and its checks on the radius of 500 and the new centre are untouched.

@@ -10,6 +10,7 @@
 package com.zalvotec.indiamarket.ytmb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,10 +146,54 @@
         return sb.toString();
     }
 
-    private static Intent started() {
+    /** The next start not read yet, which must be that of the given screen. */
+    private static Intent started(Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // start, and a start can be read only once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked here because a screen built by hand comes up whatever the intent is.
+        assertNotNull("nothing started, expected " + screen.getName(), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Signs in the agent, who has no device selected at first. */
+    private MainActivity signInAsAgent() throws Exception {
+        server = Platform.start(Platform.defaultSeed());
+        // The static device list is set to an empty list so the test starts without devices held
+        // in that field.
+        ComponentDevice.sDeviceList = new ArrayList<>();
+        MainActivity main = signIn("agent01");
+        // Without a selected device the menu is hidden and reads "".
+        assertEquals("", menu());
+        return main;
+    }
+
+    /** Waits until the device is stored as selected and its menu shows, then checks its card. */
+    private void awaitSelected(long ii, String name, String labels) throws Exception {
+        until(() -> SPUtil.getLong("last_selected_IMEI", 0) == ii && labels.equals(menu()));
+        assertEquals(name, centredCard());
+    }
+
+    /** Opens the device list with the head-right button and taps the row of the named device. */
+    private void pickFromList(String name) throws Exception {
+        tab.getView().findViewById(R.id.iv_head_right).performClick();
+        // The picker is built by hand from the intent that the head-right button started.
+        DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class, started(DeviceListActivity.class)).setup().get();
+        RecyclerView rows = picker.findViewById(cn.zalvotec.device.R.id.rv_data_list);
+        until(() -> rows.getAdapter().getItemCount() > 3);
+        // Measuring at 720 by 9000 lays every row out as a child, so row can find the device.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 9000);
+        row(rows, name).performClick();
+    }
+
+    /** The first laid out row with this device name; the test fails if there is none. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(text(rows.getChildAt(i), cn.zalvotec.device.R.id.tv_device_name))) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row reads " + name + " among " + rows.getChildCount() + " rows");
     }
 
     private JsonObject stored(long ii) {
@@ -213,55 +258,53 @@
         // The first menu entry, Playback, opens TrailReplayActivity with the selected device as a
         // parcelable extra.
         menu.getChildAt(0).performClick();
-        Intent replay = started();
-        assertEquals(TrailReplayActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = started(TrailReplayActivity.class);
         assertEquals(TRUCK, ((Device) replay.getParcelableExtra("map_key_selected_device")).II);
 
         // Tapping the avatar opens the message screen for the truck, and the card's alarm count
         // then hides.
         card(1).findViewById(R.id.iv_head_icon).performClick();
-        Intent messages = started();
-        assertEquals(DeviceMsgActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = started(DeviceMsgActivity.class);
         assertEquals(TRUCK, ((Device) messages.getParcelableExtra("msg_key_selected_device")).II);
         assertEquals(View.GONE, card(1).findViewById(R.id.tv_alarm_count).getVisibility());
     }
 
     @Test
-    public void aDeviceHandedOverOrPickedFromTheListIsSelected() throws Exception {
-        server = Platform.start(Platform.defaultSeed());
-        // The static device list is set to an empty list so the test starts without devices held
-        // in that field.
-        ComponentDevice.sDeviceList = new ArrayList<>();
-        MainActivity main = signIn("agent01");
-        // No device is selected for agent01 at first, so the menu is hidden and reads "".
-        assertEquals("", menu());
-
+    public void aDeviceHandedOverIsSelected() throws Exception {
+        MainActivity main = signInAsAgent();
         // As the sign home page hands over a device from the statistics screen.
         main.changeCurrentPage2Location(new Gson().fromJson(stored(CAR), Device.class));
-        until(() -> SPUtil.getLong("last_selected_IMEI", 0) == CAR && "Playback,Fence,Navigate,Mileage,".equals(menu()));
-        assertEquals("Car 15", centredCard());
-
-        tab.getView().findViewById(R.id.iv_head_right).performClick();
-        // The picker is built by hand from the intent that the head-right button started.
-        DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class, started()).setup().get();
-        RecyclerView rows = picker.findViewById(cn.zalvotec.device.R.id.rv_data_list);
-        until(() -> rows.getAdapter().getItemCount() > 3);
-        // Measuring at 720 by 9000 lays every row out as a child, so the loop can find the Truck
-        // 12 row and click it.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 9000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Truck 12".equals(text(rows.getChildAt(i), cn.zalvotec.device.R.id.tv_device_name))) rows.getChildAt(i).performClick();
-        }
-        until(() -> SPUtil.getLong("last_selected_IMEI", 0) == TRUCK && "Playback,Fence,OBD,".equals(menu()));
-        assertEquals("Truck 12", centredCard());
-
+        awaitSelected(CAR, "Car 15", "Playback,Fence,Navigate,Mileage,");
+    }
+
+    @Test
+    public void aDevicePickedFromTheListIsSelected() throws Exception {
+        signInAsAgent();
+        pickFromList("Truck 12");
+        awaitSelected(TRUCK, "Truck 12", "Playback,Fence,OBD,");
+    }
+
+    @Test
+    public void aDevicePickedFromTheListReplacesTheSelectedOne() throws Exception {
+        MainActivity main = signInAsAgent();
+        main.changeCurrentPage2Location(new Gson().fromJson(stored(CAR), Device.class));
+        awaitSelected(CAR, "Car 15", "Playback,Fence,Navigate,Mileage,");
+
+        pickFromList("Truck 12");
+        awaitSelected(TRUCK, "Truck 12", "Playback,Fence,OBD,");
+    }
+
+    @Test
+    public void theTabOnItsOwnHasAReturnButton() throws Exception {
+        signInAsAgent();
         // The vehicle screen shows the tab on its own, with a return button.
         ActivityController<FragmentActivity> vehicle = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = vehicle.get();
         Fragment own = CC.obtainBuilder("component_app").setActionName("app_get_location_fragment")
                 .addParam("user_key_main_fragment_type", 2).build().call().getDataItem("app_key_location_fragment");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, own).commitNow();
+        // performClick works on a hidden view too, so the button must first be seen to show.
+        assertEquals(View.VISIBLE, own.getView().findViewById(R.id.rl_return).getVisibility());
         own.getView().findViewById(R.id.rl_return).performClick();
         assertTrue(host.isFinishing());
         vehicle.close();
@@ -276,7 +319,7 @@
         assertEquals(300, map.getCircles().get(0).getRadius(), 0);
         ((ViewGroup) tab.getView().findViewById(R.id.ll_device_menu)).getChildAt(1).performClick();
         ActivityController<MainActivity> main = SignedIn.screen.pause();
-        ActivityController<FenceActivity> fence = Robolectric.buildActivity(FenceActivity.class, started()).setup();
+        ActivityController<FenceActivity> fence = Robolectric.buildActivity(FenceActivity.class, started(FenceActivity.class)).setup();
         GoogleMap[] fenceMap = new GoogleMap[1];
         // the container comes with the fence screen's fragment, once the platform's fence reply is in
         until(() -> fence.get().findViewById(cn.zalvotec.fence.R.id.rl_map_container) != null
